The currency sheet misreports what its requests are doing. Choosing a default balance closes the sheet even when the server rejects the change, so a failed change looks like a successful one. The progress indicator disappears while balances are still reloading, and it can stay up forever when a reload is refused. A failed default change also never releases the choose list. The sheet should show progress and ignore new requests until all the work is finished, including any balance reload. It should reload only after an accepted change, and stay open and usable after any failure.

The sheet has two actions that change something on the server, creating a balance and setting the default one, and both are meant to continue into a reload of the balances. Each action carries its own anonymous callback, and each callback handles isLoad, the progress view and the failure case in its own way. The faults come from those differences, so I want to look at the three request methods together rather than patch them one at a time.

The most misleading fault is in setBalance. Its onResponse calls getBalances(true) without looking at the response code, and the comment there says outright that error codes are included. Retrofit delivers any HTTP answer to onResponse, so a refusal goes down the same road as a success. The true argument means the sheet closes once the reload answers 200, which is exactly what the user sees when the change has worked.

Take a set-default request that the server answers with 500, followed by a reload that answers 200. Under the present lines the 500 is ignored, getBalances(true) runs, the cache is replaced with balances whose default probably has not moved, and dismiss() closes the sheet. Under the new lines response.isSuccessful() is false for 500, no reload starts, the busy state ends and the sheet stays open so the user can choose again.

The second fault is the order of calls around the progress view. In both callbacks getBalances makes progress visible and enqueues its call, which returns at once, and the very next thing the callback does is set progress to GONE. For a create that answers 200, the spinner therefore vanishes just as the reload starts, while isLoad is still true. The user sees an idle sheet that ignores taps on Complete and on the balance rows.

The third fault is the opposite one. The branch of getBalances for codes other than 200 unlocks the choose adapter and clears isLoad, but never hides progress. After a create or a set-default this is masked, because the caller has already hidden it too early. The method is public, though, and another bottom sheet in the program checks whether an open fragment is a CurrencyDialog, probably to refresh it. A reload started that way and answered with 503 leaves the spinner up with nothing running behind it.

The fourth is the choose list's lock. getBalances calls chooseAdapter.setClicked(false) on its way out, which suggests the adapter blocks further taps after one has been accepted; that still has to be checked in the adapter. When the set-default call itself fails, setBalance clears isLoad and hides progress but does not call setClicked, and no reload follows to do it. If the adapter works as I think, one lost connection leaves the choose list dead until the sheet is reopened.

The last three have one cause: being busy is really three things, the flag, the spinner and the adapter lock, and they are set separately in several places. So I put them in one private method, setLoading, and let nothing else write isLoad. Entering the busy state sets the flag and shows the spinner. Leaving it clears the flag, hides the spinner and unlocks whichever choose adapter is current.

Create and set-default both return a Call of Responce of SuccessAddresponce, so a single method can send either. sendChange takes the call and the isSetDef value, enters the busy state, and on an accepted answer hands over to getBalances without leaving it. A refusal or a failure ends the busy state there. I could instead add a code check and a setClicked call to setBalance alone, but that keeps two near-identical callbacks that have already drifted apart once.

For acceptance I use isSuccessful() rather than code()==200. Today set-default goes on to the reload whatever the code is, and I do not know from here that its endpoint answers with exactly 200. Accepting the whole 2xx range means no successful default change stops working. For create this widens things slightly: a 201, which at present only clears isLoad, now leads to a reload, which is right because the balance exists by then. The reload itself keeps its check for 200, since it needs a body to read.

In getBalances the busy state has to end after initCurrecyRecycler has run, because that call replaces chooseAdapter and the unlock should reach the new one. Today setClicked(false) sits at the end of the try block, so an exception from one of the fragment updates skips it. I move the end of the busy state below the try and below the check of the code, where it covers a good reload, a reload that threw and a refused one alike.

Closing the sheet stays tied to a reload that answered 200 with isSetDef true, and it still happens when a refresh step has thrown. If the default change is accepted but the reload is refused or fails, the sheet stays open, as it does now. That is a little imprecise, since the server has already moved the default, but closing there would leave the other screens on old balances with no hint of it.

There is one effect on outside callers. getBalances enters the busy state itself, so a reload started from elsewhere now also makes the sheet ignore Complete and row taps until it finishes. Until now only create and set-default raised the flag. I want this, because a reload replaces both adapters and a selection made during it would be lost. The signature is unchanged, and calling setLoading(true) again when sendChange has already done so does no harm.

Callbacks can still arrive after the user has swiped the sheet away. The present onFailure wraps setClicked in a try block for that reason, and I carry the guard into setLoading so every path has it. The flag and the spinner are handled before the adapter, so an exception from the adapter cannot leave the sheet busy. The catch prints the stack trace, as the existing ones do.

A test should pin down the sequence as well as the end state. With a faked service, a set-default answered with 500 must send no reload, leave the sheet showing, hide progress and let a second choice go out. A create answered with 200 must keep progress visible until the reload answers, then hide it with the sheet still open. A direct getBalances(false) answered with 503 must hide progress. An accepted set-default with a good reload must still close the sheet.

@@ -3,8 +3,9 @@
  * and choosing which existing balance becomes the default. The add list (horizontal) is built by
  * filtering the CurrencyCashe currencies against BalanceCashe. The choose list (vertical) shows
  * BalanceCashe directly. Complete opens a confirmation, and OK calls createBalance. Tapping a
- * choose row calls setBalance. Both paths end in getBalances, which replaces BalanceCashe,
- * rebuilds both lists and pushes the new balances to the open fragments. The shared isLoad flag
+ * choose row calls setBalance. Both go through sendChange. Once the server accepts the change,
+ * getBalances replaces BalanceCashe, rebuilds both lists and pushes the new balances to the open
+ * fragments. setLoading holds the busy state over that whole chain, and the shared isLoad flag
  * keeps a second request from starting while one is running.
  */
 package com.syderel.weelpay.fragments;
@@ -57,9 +58,9 @@
     private RecyclerView chooseRecycler;
     private CurrencyAdapterNew chooseAdapter;
     /**
-     * Set to true when a create or set-default request starts. It is cleared when the follow-up
-     * getBalances call finishes or the request fails. onClick and setBalance return early while it
-     * is true.
+     * True from the start of a create, set-default or reload request until the last call of that
+     * chain finishes or the change is refused. Only setLoading writes it. onClick and setBalance
+     * return early while it is true.
      */
     private boolean isLoad;
     private int currentPosition = -1;
@@ -176,29 +177,54 @@
     private void setBalance(){
         // Returns when no balance row is selected (-1) or another request is still running.
         if (chooseAdapter.getCurPosition()==-1 || isLoad) return;
-        isLoad = true;
-        progress.setVisibility(View.VISIBLE);
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         SetBalanceRequest request = new SetBalanceRequest();
         // The position indexes BalanceCashe's list directly, which matches the choose adapter
         // because initCurrecyRecycler rebuilds that adapter from the same list after each refresh.
         request.setBalanceId(BalanceCashe.getBalanceData().get(chooseAdapter.getCurPosition()).getId());
-        apiService.setBalancedefault(request).enqueue(new Callback<Responce<SuccessAddresponce>>() {
+        // Passing true closes the sheet once the balances with the new default are loaded.
+        sendChange(apiService.setBalancedefault(request), true);
+    }
+
+    /**
+     * Sends a create or set-default request and reloads the balances once the server accepts it.
+     * A refused or failed request leaves the sheet open and ready for another try.
+     */
+    private void sendChange(Call<Responce<SuccessAddresponce>> change, boolean isSetDef){
+        setLoading(true);
+        change.enqueue(new Callback<Responce<SuccessAddresponce>>() {
             @Override
             public void onResponse(Call<Responce<SuccessAddresponce>> call, Response<Responce<SuccessAddresponce>> response) {
-                // Any HTTP response, error codes included, leads to a refresh with isSetDef true,
-                // so the sheet closes once balances reload. isLoad stays true until then.
-                getBalances(true);
-                progress.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    // The sheet stays busy here; getBalances ends the busy state.
+                    getBalances(isSetDef);
+                } else {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Responce<SuccessAddresponce>> call, Throwable t) {
-                isLoad = false;
                 t.printStackTrace();
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Switches the busy state: the isLoad flag and the progress view together. Leaving it also
+     * unlocks the current choose adapter.
+     */
+    private void setLoading(boolean loading){
+        isLoad = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) return;
+        try {
+            // Wrapped in a try block because this can run after the sheet's views are gone.
+            chooseAdapter.setClicked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -238,35 +264,11 @@
             dismiss();
             return;
         }
-        isLoad = true;
-        progress.setVisibility(View.VISIBLE);
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         CreateBalaneRequest request = new CreateBalaneRequest();
         request.setCurrencyId(items.get(adapter.getCurPosition()).getCurrencyId());
-        apiService.createBalance(request).enqueue(new Callback<Responce<SuccessAddresponce>>() {
-            @Override
-            public void onResponse( Call<Responce<SuccessAddresponce>> call, Response<Responce<SuccessAddresponce>> response) {
-                try {
-                    // Only HTTP 200 triggers a refresh. Passing false keeps the sheet open so a
-                    // default can still be chosen. Other codes just clear isLoad.
-                    if (response.code()==200) {
-                        getBalances(false);
-                    } else {
-                        isLoad = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure( Call<Responce<SuccessAddresponce>> call,  Throwable t) {
-                isLoad = false;
-                progress.setVisibility(View.GONE);
-                t.printStackTrace();
-            }
-        });
+        // Passing false keeps the sheet open so a default can still be chosen.
+        sendChange(apiService.createBalance(request), false);
     }
 
     /**
@@ -276,13 +278,12 @@
      */
     public void getBalances(boolean isSetDef){
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         apiService.getBalances().enqueue(new Callback<Responce<List<BalanceData>>>() {
             @Override
             public void onResponse( Call<Responce<List<BalanceData>>> call, Response<Responce<List<BalanceData>>> response) {
                 if (response.code()==200){
                     try {
-                        progress.setVisibility(View.GONE);
                         BalanceCashe.setBalanceData(response.body().getData());
 
                         initCurrecyRecycler();
@@ -304,36 +305,23 @@
                                 ((SellBuyFragment) fragment).setBalance(true);
                             }
                         }
-                        chooseAdapter.setClicked(false);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Outside the try block, so the sheet closes even if the refresh steps above
-                    // threw.
-                    if (isSetDef)
-                        dismiss();
-
-                } else {
-                    chooseAdapter.setClicked(false);
                 }
-                // isLoad is cleared for every response code, which lets Complete and the choose
-                // list start new requests again.
-                isLoad = false;
+                // Runs for every response code, and after the lists are rebuilt, so the choose
+                // adapter it unlocks is the new one.
+                setLoading(false);
+                // Outside the try block, so the sheet closes even if the refresh steps above
+                // threw. A refused reload leaves it open.
+                if (response.code()==200 && isSetDef)
+                    dismiss();
             }
 
             @Override
             public void onFailure( Call<Responce<List<BalanceData>>> call,  Throwable t) {
                 t.printStackTrace();
-                progress.setVisibility(View.GONE);
-                isLoad = false;
-                try {
-                    // Wrapped in a try block because this callback can run after the sheet's views
-                    // are gone.
-                    chooseAdapter.setClicked(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoading(false);
             }
         });
     }
